A user's list of logged-in workstations can only be grown or shrunk one entry at a time. setLoggedInList(Vector) accepts a vector and silently throws it away, so a caller that wants to reset or replace a user's logins (for example from the vector getLoggedInList returns) gets no effect. There is also no way to ask whether a user is on a given workstation, or how many, without copying the whole list. Add and remove also update the map and the logged-in flag in separate steps, so concurrent logins and logouts can leave the flag saying "logged out" while workstations are still recorded. The list should be replaceable as a whole, queryable, clearable, and always consistent with the flag.

The user resource keeps its logins in a Hashtable keyed by workstation identifier, with LoggedInObject values. Two addToLoggedInList overloads put into it, three removeFromLoggedInList overloads funnel into the String version, and getLoggedInList hands out a fresh Vector built from the map. Alongside the map there is the LOGGED_IN attribute, which drives the task list and the small and large icons. The whole design depends on that flag matching the map: true whenever at least one workstation is recorded, false once the last is gone.

The obvious gap is setLoggedInList(Vector v). It exists as a public setter paired with getLoggedInList, but its body is empty. A caller that reads the list, adjusts it and writes it back, or that rebuilds a user's logins from some other source, gets no error and no effect. The map keeps its old entries and the flag keeps its old value. For a resource whose main runtime job is tracking where a user is logged in, that is a real hole.

The second gap is querying. Today the only way to learn whether a user is on a particular workstation, or how many workstations it is on, is to call getLoggedInList, which copies every entry into a new Vector, and then search or count that copy. The map already answers these questions directly by key and by size, so the resource should expose that.

The third problem is consistency under concurrency. In removeFromLoggedInList(String) the remove, the size check and setLoggedIn(false) are three separate steps. Hashtable makes each call atomic but not the sequence. Suppose one thread removes the last workstation and sees size zero, then a second thread puts a new workstation and calls setLoggedIn(true), and only then the first thread calls setLoggedIn(false). The map ends with one entry while LOGGED_IN is false, so the user shows the inactive icon and loses the logged-in tasks despite a recorded login. getLoggedInListVector has a similar weakness. It walks keys() and then calls get for each key, so an entry removed between the two calls yields a null in the returned Vector.

I will make setLoggedInList replace the whole map. It walks the given vector, takes each element that is a LoggedInObject with a non-null identifier, and keys it by getIdentifier(). That is the same keying addToLoggedInList(LoggedInObject) uses, so an entry written back by setLoggedInList behaves exactly like one added individually, and removeFromLoggedInList(LoggedInObject) finds it again. If the vector holds the same identifier twice, the later element wins, just as a repeated add replaces the earlier entry. Elements that are not LoggedInObjects, or that have a null identifier, are skipped and traced, because Hashtable rejects a null key and a foreign object would break the cast in getLoggedInListVector. A null vector is treated like an empty one, meaning "logged in nowhere".

The new content is built into a separate Hashtable first and only then swapped in with clear and putAll, under the map's lock. I keep the same Hashtable object rather than reassigning the field, because getLoggedInStatusTable passes that object to LoggedInStatusTable. Keeping one object means there is only ever one map to reason about. After the swap the flag is set from the result with setLoggedIn(size > 0). setLoggedIn already calls updateTaskList, so the logged-in tasks are shown or hidden to match.

I considered making setLoggedInList call addToLoggedInList and removeFromLoggedInList for each difference. That would touch the flag and the task list once per element, and it would briefly expose half-replaced states to other threads. The single swap under one lock is simpler and leaves no intermediate state visible to other callers.

For consistency, add and remove both hold the map's monitor around the map change and the flag change, and setLoggedInList and the new clearing method synchronize on the same map. That closes the interleaving described above. Whichever thread runs second sees the map as the first left it and sets the flag to match. The trailing updateTaskList calls stay outside the lock, because they only re-derive task visibility from the flag. I leave the behaviour of removeFromLoggedInList(String) as it is otherwise: it still calls setLoggedIn(false) only when the map ends up empty, and does not force the flag to true when entries remain. getLoggedInListVector copies the values through elements() while holding the same lock, so it can no longer pick up a null. Its comment about where values come from must now also mention setLoggedInList, which only ever puts LoggedInObjects.

Holding the map's monitor while setLoggedIn runs means setAttribute and updateTaskList run under that lock. setAttribute probably synchronizes on the resource's own attribute table. That is fine as long as nothing holding that attribute lock ever calls back into the login methods. Nothing in this class does, and I still have to check the superclass for such a call.

The query side adds isLoggedInTo for a workstation identifier and for a WorkstationResource, which delegates through host.getIdentifier() just as removeFromLoggedInList(WorkstationResource) does. It also adds a method that returns the recorded LoggedInObject for an identifier, or null, and a count of recorded workstations. A null identifier or host answers false or null instead of reaching Hashtable and throwing. A clearing method empties the map and sets the flag false under the lock, as the bulk form of removing every workstation.

The login table is also built under the map's lock, so a login or logout cannot change the map while the table is reading it. LoggedInStatusTable probably copies the rows it needs at construction, which is what the existing comment about "the moment of this call" implies. The lock makes that moment well defined.

Take a user that is currently on ws1 and a vector holding LoggedInObjects for ws2 and ws3. Today setLoggedInList leaves the map as {ws1}, isLoggedIn stays true, and getLoggedInList still returns one element. With the new lines the map becomes {ws2, ws3}, ws1 is gone, LOGGED_IN is true, and a count query gives 2. Passing an empty vector or null instead gives an empty map, LOGGED_IN false, and hidden logged-in tasks, so getSmallImage then returns the "user.inactive.smallIcon" image.

Callers keep what they get today. addToLoggedInList from the workstation side and removeFromLoggedInList(String) from the resource API behave the same apart from the locking. getLoggedInList still returns a fresh Vector of LoggedInObjects in unspecified order, and isLoggedIn still reads the attribute. Persistence does not change, because getPersistentAttributes still leaves out LOGGED_IN and LOGGED_IN_LIST.

A test should pin down several things. A round trip of getLoggedInList into setLoggedInList leaves the same identifiers and flag. setLoggedInList with an empty or null vector logs the user out. Mixed vectors skip non-LoggedInObject elements. A duplicate identifier keeps the later element. isLoggedInTo and the count follow adds and removes. A concurrent stress of adds and removes on distinct workstations must always end with isLoggedIn equal to whether the count is above zero.

@@ -77,6 +77,9 @@
 
     /**
      * Workstations this user is currently logged into, keyed by workstation identifier.
+     * Every change to this map, and the matching change to LOGGED_IN, is made while holding
+     * the map's own monitor, so the flag is true exactly when the map is not empty after a
+     * change made through this class. The field is never reassigned.
      */
     private Hashtable loggedInListHashtable = new Hashtable();
 
@@ -98,8 +101,12 @@
 	}
 	
 	// The table is built from the live login map, so it shows whatever workstations are recorded
-	// at the moment of this call.
-	JTable table = new LoggedInStatusTable(loggedInListHashtable).getTable();
+	// at the moment of this call. The map's lock is held so no login or logout changes it while
+	// the table reads it.
+	JTable table = null;
+	synchronized(loggedInListHashtable) {
+		table = new LoggedInStatusTable(loggedInListHashtable).getTable();
+	}
 	
 	if (TCMLogger.traceLogger.isLogging) {
 		TCMLogger.traceLogger.exit(256L, this, methodName, table);
@@ -436,6 +443,8 @@
 
     /**
      * Gets the current logged in vector.
+     * The returned vector is a copy; passing it (or a changed version of it) to
+     * setLoggedInList replaces the recorded logins with its contents.
      */
     public Vector getLoggedInList() {
         String methodName = "getLoggedInList";
@@ -457,12 +466,15 @@
             TCMLogger.traceLogger.entry(256L, this, methodName, new Object[0]);
         }
         // Builds a fresh Vector on each call, so changing it has no effect on the login map.
-        // Element order follows Hashtable enumeration and is unspecified.
+        // Element order follows Hashtable enumeration and is unspecified. The values are copied
+        // under the map's lock, so an entry removed meanwhile cannot show up as null.
         Vector temp = new Vector();
-        for(Enumeration keys = loggedInListHashtable.keys();keys.hasMoreElements();) {
-            // Every value in the map is a LoggedInObject, because the two addToLoggedInList
-            // overloads are the only places that put into it.
-            temp.add((LoggedInObject)loggedInListHashtable.get(keys.nextElement()));
+        synchronized(loggedInListHashtable) {
+            for(Enumeration values = loggedInListHashtable.elements();values.hasMoreElements();) {
+                // Every value in the map is a LoggedInObject: the two addToLoggedInList
+                // overloads put only those, and setLoggedInList skips anything else.
+                temp.add((LoggedInObject)values.nextElement());
+            }
         }
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName, temp);
@@ -471,7 +483,103 @@
         return temp;
      }
 
+    /**
+     * Replaces this user's whole logged in list with the entries of the given vector.
+     * Each LoggedInObject is keyed by its identifier, the same way addToLoggedInList(LoggedInObject)
+     * keys it; a later element with the same identifier replaces an earlier one. Elements that
+     * are not LoggedInObjects, or that have no identifier, are skipped. A null or empty vector
+     * leaves the user logged in nowhere.
+     */
     public void setLoggedInList(Vector v) {
+        String methodName = "setLoggedInList";
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.entry(256L, this, methodName, new Object[] {v});
+        }
+
+        // Built apart from the live map so other threads never see a half replaced list.
+        Hashtable replacement = new Hashtable();
+        if(v != null) {
+            for(Enumeration elements = v.elements();elements.hasMoreElements();) {
+                Object element = elements.nextElement();
+                if(element instanceof LoggedInObject && ((LoggedInObject)element).getIdentifier() != null) {
+                    LoggedInObject loi = (LoggedInObject)element;
+                    replacement.put(loi.getIdentifier(),loi);
+                }
+                else if (TCMLogger.traceLogger.isLogging) {
+                    TCMLogger.traceLogger.trace(8192L,this,methodName,"Skipping logged in list element: "+element);
+                }
+            }
+        }
+
+        synchronized(loggedInListHashtable) {
+            loggedInListHashtable.clear();
+            loggedInListHashtable.putAll(replacement);
+            // setLoggedIn also refreshes the task list for the new state.
+            setLoggedIn(loggedInListHashtable.size() > 0);
+        }
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName);
+        }
+    }
+
+    /**
+     * Returns true if this user is currently recorded as logged into the workstation
+     * with the given identifier. A null identifier gives false.
+     */
+    public boolean isLoggedInTo(String host) {
+        String methodName = "isLoggedInTo(String)";
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.entry(256L, this, methodName, new Object[] {host});
+        }
+        boolean result = false;
+        if(host != null) {
+            result = loggedInListHashtable.containsKey(host);
+        }
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName, new Boolean(result));
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if this user is currently recorded as logged into the given workstation.
+     * A null workstation gives false.
+     */
+    public boolean isLoggedInTo(WorkstationResource host) {
+        if(host == null) {
+            return false;
+        }
+        return isLoggedInTo(host.getIdentifier());
+    }
+
+    /**
+     * Returns the recorded login for the workstation with the given identifier,
+     * or null if this user is not logged into it.
+     */
+    public LoggedInObject getLoggedInObject(String host) {
+        String methodName = "getLoggedInObject";
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.entry(256L, this, methodName, new Object[] {host});
+        }
+        LoggedInObject result = null;
+        if(host != null) {
+            result = (LoggedInObject)loggedInListHashtable.get(host);
+        }
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many workstations this user is currently recorded as logged into.
+     */
+    public int getLoggedInCount() {
+        return loggedInListHashtable.size();
     }
 
     /**
@@ -486,9 +594,13 @@
         LoggedInObject obj = new LoggedInObject(host,when);
         // Keyed by workstation identifier, so logging in again on the same workstation replaces
         // the earlier entry and its date.
-        loggedInListHashtable.put(host.getIdentifier(),obj);
-        // setLoggedIn already refreshes the task list; the call after it repeats that step.
-        setLoggedIn(true);
+        // The put and the flag change are made under the map's lock so a concurrent removal
+        // cannot leave the flag false while this entry is recorded.
+        synchronized(loggedInListHashtable) {
+            loggedInListHashtable.put(host.getIdentifier(),obj);
+            // setLoggedIn already refreshes the task list; the call after it repeats that step.
+            setLoggedIn(true);
+        }
         updateTaskList();
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName, obj.toString());
@@ -507,8 +619,10 @@
         
         // Keyed by loi.getIdentifier(). removeFromLoggedInList(WorkstationResource) finds this
         // entry only when that key equals the workstation's identifier.
-        loggedInListHashtable.put(loi.getIdentifier(),loi);
-        setLoggedIn(true);
+        synchronized(loggedInListHashtable) {
+            loggedInListHashtable.put(loi.getIdentifier(),loi);
+            setLoggedIn(true);
+        }
         updateTaskList();
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName, loi.toString());
@@ -525,11 +639,15 @@
             TCMLogger.traceLogger.entry(256L, this, methodName, new Object[] {host});
         }
         
-        // Removing a host that is not in the map leaves the map unchanged.
-        loggedInListHashtable.remove(host);
-        // The user stays logged in until the last workstation is removed.
-        if(loggedInListHashtable.size() == 0) {
-            setLoggedIn(false);
+        // The removal, the size check and the flag change are made under the map's lock, so a
+        // login on another workstation in between cannot be overwritten by a stale "false".
+        synchronized(loggedInListHashtable) {
+            // Removing a host that is not in the map leaves the map unchanged.
+            loggedInListHashtable.remove(host);
+            // The user stays logged in until the last workstation is removed.
+            if(loggedInListHashtable.size() == 0) {
+                setLoggedIn(false);
+            }
         }
         // Needed when other logins remain, because setLoggedIn was not called in that case.
         updateTaskList();
@@ -566,6 +684,27 @@
         }
         
         removeFromLoggedInList(loi.getIdentifier());
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, this, methodName);
+        }
+    }
+
+    /**
+     * Removes every workstation from this user's logged in list and marks the user
+     * as not logged in.
+     */
+    public void clearLoggedInList() {
+        String methodName = "clearLoggedInList";
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.entry(256L, this, methodName, new Object[0]);
+        }
+
+        synchronized(loggedInListHashtable) {
+            loggedInListHashtable.clear();
+            setLoggedIn(false);
+        }
+
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.exit(256L, this, methodName);
         }
